HiiggeBleCall lists the characteristics to subscribe to as bare pairs of service and characteristic UUIDs. Nothing in the class says which of them carries proto traffic and which carries mass traffic, or in which direction. Code that receives a notification therefore has to compare UUIDs by hand. Please let callers ask the class what a given characteristic of a given service is for, including the version characteristic, with a clear "not ours" answer for anything else. The subscription list, its order and the UUIDs handed to the base class must stay exactly as they are.

BLE_NOTIFICATION_LIST holds four android.util.Pair entries, each made of SERVICE_UUID and one characteristic UUID. The meaning of each entry lives only in the name of the constant used to build it. Once the list exists, that name is gone, and a consumer holds two UUIDs that say nothing about proto, mass, TX or RX. Because the list subscribes to both directions of both channels, a notification can arrive from any of the four characteristics, so the receiver really does need to tell them apart.

A caller can do that today by comparing against each CHARACTER_ constant in turn. That works, but it moves knowledge of the service layout out of the class that owns it. Every such comparison chain also has to be found again if a characteristic is added. I want the class to answer the question itself, and I want the answer to come from the same association that builds the list and feeds the getters.

I introduce an enum, CharacteristicRole, with the values PROTO_RX, PROTO_TX, MASS_TX, MASS_RX and VERSION. One role per characteristic is simpler than separate channel and direction types, because VERSION has no direction in its name and would need an awkward empty value. Each role carries a notifies flag, which is true for the four proto and mass roles and false for VERSION. The comment on the current list already states that the version characteristic is not in it, and the flag turns that remark into something the code uses.

The tempting design is to give each enum entry its UUID as a constructor argument. I avoid it because of initialization order. The UUID constants live in the companion object, and the notification list, also in the companion, would be built from the enum. If the enum were touched first, its initializer would trigger the companion's, which would then read enum entries that are not yet assigned. An enum that knows nothing about UUIDs has no such cycle, whichever class is loaded first.

The association therefore goes into a private function, uuidOf, written as a when expression over the role. Since the when is used as an expression without an else branch, the compiler refuses a role that has no UUID. A map would also work, but a forgotten entry would only surface at run time as a failed lookup. The function reads only UUID constants, and the list initializer that calls it comes after those constants, so they already hold their values at that point.

The order of the list needs care. Today it is proto RX, proto TX, mass TX, mass RX, which is not symmetrical between the two channels. Subscriptions are probably made in list order, and a device may be sensitive to that, so I do not tidy it. The enum declares its values in exactly this order, and the list is produced by filtering on notifies and mapping each role to a pair. Since that makes declaration order significant, the comments on both the enum and the list say so. The explicit type List<Pair<UUID, UUID>> keeps the type that listOf gives today, and Pair still resolves to the Android class imported by the file.

The public lookup is roleOf, and it takes both the service UUID and the characteristic UUID. A characteristic UUID alone is not enough, because GATT allows another service to use the same characteristic UUID for something unrelated. Requiring the service also matches the shape callers already work with, since they pair SERVICE_UUID with a characteristic themselves. In particular, BleBindService pairs it with CHARACTER_VERSION_UUID. For a foreign service or an unknown characteristic the function returns null, which is an ordinary answer when a device offers several services, so an exception would be wrong there.

Take the pair SERVICE_UUID and CHARACTER_MASS_RX_UUID. Under the present lines it is the fourth element of the list, and the list offers nothing beyond those two UUIDs. Under the new lines it is still the fourth element, and roleOf returns CharacteristicRole.MASS_RX for it. With SERVICE_UUID and CHARACTER_VERSION_UUID, the pair is absent from the list both before and after, while roleOf returns CharacteristicRole.VERSION. If the service is replaced by any UUID other than 0000FD4E-0000-1000-8000-00805F9B34FB, roleOf returns null, even when the characteristic is CHARACTER_MASS_RX_UUID.

The getters for the mass, proto RX and proto TX characteristics now go through uuidOf as well. They return the same constants as before, so the base class receives equal values. The gain is that the lookup and the getters cannot drift apart: whatever getProtoRXCharacteristicUUID returns is, by construction, what roleOf recognises as PROTO_RX. The nullable return types stay, as the override signatures are not my concern here.

Two comments have to follow. The one on getMassCharacteristicUUID says that mass RX appears only in the notification list, which stops being true once mass RX also has a role that can be looked up. The file header describes what the class supplies to the base class, and it should now also mention that the class can identify a characteristic. The existing public constants keep their names, so callers that build their own pairs or construct HiiggeBleCall with a MAC address are unaffected.

A test should compare BLE_NOTIFICATION_LIST with the four expected pairs in their present order, because a reordered enum would otherwise change the list silently. It should check roleOf for all five characteristics, then for an unknown characteristic under SERVICE_UUID, and for a known characteristic under another service, expecting null in the last two cases. It should also confirm that the three getters return their CHARACTER_ constants. If such a test runs on a plain JVM, it has to be checked that android.util.Pair has a real implementation there, since the list depends on that class just as it does now.

@@ -3,6 +3,9 @@
  * proto and mass characteristic UUIDs the base class asks for. The auth, default and OTA getters
  * return null, so no characteristic is given for those channels. It also reports MTU support and
  * sets mergeAuth2Proto to true.
+ *
+ * The companion object can also tell what a characteristic of the service is for, so that code
+ * handling a notification does not have to compare UUIDs itself.
  */
 package com.mibetro.hiigge.device.data.caller
 
@@ -13,6 +16,24 @@
 
 class HiiggeBleCall(mac: String): AbstractBleDevice(mac) {
 
+
+    /**
+     * What a characteristic of the service is for. TX and RX are used as in the names of the
+     * UUID constants.
+     *
+     * The declaration order matters: [BLE_NOTIFICATION_LIST] is built in this order. The UUIDs
+     * are kept out of the enum on purpose, because the companion object needs the roles while it
+     * is being initialized.
+     *
+     * @property notifies whether the characteristic is one to subscribe to.
+     */
+    enum class CharacteristicRole(val notifies: Boolean) {
+        PROTO_RX(true),
+        PROTO_TX(true),
+        MASS_TX(true),
+        MASS_RX(true),
+        VERSION(false)
+    }
 
     companion object {
 
@@ -34,14 +55,35 @@
 
         /**
          * Characteristics to subscribe to, covering both directions of the proto and mass
-         * channels. The version characteristic is not in this list.
+         * channels. The version characteristic is not in this list. The entries follow the
+         * declaration order of [CharacteristicRole].
          */
-        val BLE_NOTIFICATION_LIST = listOf<Pair<UUID, UUID>>(
-            Pair(SERVICE_UUID, CHARACTER_PROTO_RX_UUID),
-            Pair(SERVICE_UUID, CHARACTER_PROTO_TX_UUID),
-            Pair(SERVICE_UUID, CHARACTER_MASS_TX_UUID),
-            Pair(SERVICE_UUID, CHARACTER_MASS_RX_UUID),
-        )
+        val BLE_NOTIFICATION_LIST: List<Pair<UUID, UUID>> = CharacteristicRole.values()
+            .filter { it.notifies }
+            .map { Pair(SERVICE_UUID, uuidOf(it)) }
+
+        /**
+         * Tells what a characteristic is for, e.g. the one a notification came from. Returns null
+         * if the service is not [SERVICE_UUID] or the characteristic is not a known one. The
+         * service is needed because another service may use the same characteristic UUID.
+         */
+        fun roleOf(serviceUuid: UUID, characteristicUuid: UUID): CharacteristicRole? {
+            if (serviceUuid != SERVICE_UUID) {
+                return null
+            }
+            return CharacteristicRole.values().firstOrNull { uuidOf(it) == characteristicUuid }
+        }
+
+        /**
+         * The only place that ties a role to its UUID.
+         */
+        private fun uuidOf(role: CharacteristicRole): UUID = when (role) {
+            CharacteristicRole.PROTO_RX -> CHARACTER_PROTO_RX_UUID
+            CharacteristicRole.PROTO_TX -> CHARACTER_PROTO_TX_UUID
+            CharacteristicRole.MASS_TX -> CHARACTER_MASS_TX_UUID
+            CharacteristicRole.MASS_RX -> CHARACTER_MASS_RX_UUID
+            CharacteristicRole.VERSION -> CHARACTER_VERSION_UUID
+        }
 
     }
 
@@ -72,11 +114,11 @@
     }
 
     /**
-     * Only the mass TX characteristic is reported here; mass RX appears only in the notification
-     * list.
+     * Only the mass TX characteristic is reported here; mass RX is available only through the
+     * notification list and [roleOf].
      */
     override fun getMassCharacteristicUUID(): UUID? {
-        return CHARACTER_MASS_TX_UUID
+        return uuidOf(CharacteristicRole.MASS_TX)
     }
 
     override fun getOtaRXCharacteristicUUID(): UUID? {
@@ -88,11 +130,11 @@
     }
 
     override fun getProtoRXCharacteristicUUID(): UUID? {
-        return CHARACTER_PROTO_RX_UUID
+        return uuidOf(CharacteristicRole.PROTO_RX)
     }
 
     override fun getProtoTXCharacteristicUUID(): UUID? {
-        return CHARACTER_PROTO_TX_UUID
+        return uuidOf(CharacteristicRole.PROTO_TX)
     }
 
     /**
